Changing the phone number has gaps around the SMS code. A user can request a code for one number, edit the number field, and then submit the new number with that code. The app sends the mismatched pair without complaint. The format check also runs only when a code is requested, not on submit. A user can ask for a code for the number they already have. If sending the code fails, the request button stays locked for the whole minute. The page should tie each code to the number it was sent to, refuse these cases early, and let the user retry at once after a failed send.

The screen runs in two steps. A tap on register_tv_getvalidate checks that the phone field is non-blank and passes CommUtil.isMobilePhone. It then sends a CAPTCHA request with that text under HANDLER_FIRST and calls startTimer right away. A tap on btn_next checks only that the code field is non-empty. It then packs the current phone text, the code and the login name into the "changeDto" JSON and sends CHANGE_PHONE under HANDLER_SECOND. Nothing links the two steps. The activity does not record which number the code went to, so the number submitted can be anything typed after the code was requested.

That is the main gap. Take a user who requests a code for 13800000001, waits for the SMS, then corrects a typo to 13800000002 and submits code 123456. Today btn_next sends newPhone 13800000002 with messageCode 123456. The server most likely rejects it with some error text, and the user has no idea why the code they just received is "wrong". Even the existing comment on btn_next admits the phone format is not checked again on submit. A string that was never validated, or was edited after validation, goes straight to the server.

The second gap is in timing. startTimer runs as soon as the request is issued, before any reply. The comment there says so: the button stays locked for the full minute even if sending fails. When the HANDLER_FIRST reply comes back with isFlag false, handleMessage only shows a toast, either the server's errorName or "验证码发送失败！". The countdown keeps running. A user whose request failed because the number was already in use or the server hiccupped must wait out sixty seconds before trying again, with nothing sent. That lock makes sense after a successful send. After a failed one it is pure friction.

The third gap is smaller. The activity already holds the current number in the phone field, unmasked and set to "" when null. Yet it accepts that same number as the "new" one. The user gets an SMS and a full server round trip for a change that changes nothing.

My approach is to give the activity a small amount of state about the code. mRequestingPhone holds the number of the request waiting for its HANDLER_FIRST reply. mCodePhone holds the number the last successfully sent code belongs to. It is set only when the reply says isFlag is true. I set mCodePhone on the reply and not at request time. That way a failed request never replaces the binding of a code that was actually delivered earlier. If the user got a code for A, waited out the timer, then asked for B and that failed, the A code is still real and still bound to A.

An alternative is to clear or lock the phone field once a code is sent, which is a kind of editing guard in the text watcher. That would be more intrusive. The user would lose the chance to fix a typo and re-request, and the current code has no notion of field locking anyway. Checking at submit time leaves editing free and only refuses the one case that cannot work. Another option is to watch mEtPhone and clear mCodePhone on every change. But then typing a digit and deleting it again would throw away a valid code. Comparing strings at submit time handles that case correctly.

To keep clickDeal readable I move both branches into their own methods. requestValidateCode handles the code request and submitChange handles the submit. The shared number checks go into checkNewPhone. It covers blank, format and sameness with the current number, and shows a toast for the first problem it finds. It returns whether the number may be used. Both steps call it, so the format check now also runs on submit. I keep the same toast constants, SysCode.STRING.PHONE_EMPTY and PHONE_CORRECT, and the same untrimmed text as today. That way nothing the server receives changes shape, and the "phone" and "changeDto" parameters stay exactly as they are. submitChange keeps the original order. The empty-code toast "请输入验证码！" comes first, then the number checks. It then refuses with "请先获取验证码！" when mCodePhone is null, and with a re-request hint when mCodePhone differs from the typed number.

For the failed send, handleMessage calls a new releaseCodeBtn. It cancels mTimer if it exists and then runs resetCodeBtnOnFinish. That makes the view clickable again, black and labelled "点击重发", exactly as at the natural end of the countdown. CountDownTimer.cancel does not fire onFinish, so the reset runs only once. If a failure reply somehow arrives after the countdown has already finished, the reset simply repeats harmlessly. mRequestingPhone is cleared after either outcome so a stale value cannot be promoted later. The startTimer comment about staying unclickable until onFinish becomes false, so I extend it to name the failure path too. The same goes for the comment where the timer starts on request and the file header that describes the flow.

While in handleMessage I also fix the HANDLER_SECOND failure branch. It passes result.getErrorName() straight to the toast, so an empty error name gives an empty toast. The HANDLER_FIRST branch already falls back to a generic message in that case. I mirror that with "修改失败！" and correct the branch's stray indentation. The success path stays the same: toast "修改成功" and application.logout.

The binding should also survive the activity being recreated, for example on rotation. Otherwise a user who turns the phone after receiving an SMS would be told to request a code again. I save mCodePhone in onSaveInstanceState under a private key and read it back in onCreate after VolleyUtil is built. I do not persist mRequestingPhone. The reply to an in-flight request is delivered to the old activity's handler, so the new instance could not use it anyway, and the user is simply asked to request again. The countdown itself is not restored either, which matches today's behaviour.

Some edge cases. phone becomes "" when the profile has no number, and checkNewPhone rejects blank input before the equality test, so "" never matches anything typed. newPhone.equals(phone) compares full, unmasked numbers, not the masked display text. If mRequestingPhone is somehow null at a success reply, mCodePhone becomes null and submission is refused until a fresh code is sent, which errs on the safe side. The placeholder/submit button swap in testCanSubmit is unchanged. The real button still appears only when both fields are non-blank, and the new refusals surface as toasts after the tap.

Concretely, under the new lines the 13800000001 to 13800000002 case above sends no request. It shows the re-request hint. Requesting a code for 13800000002 and then submitting proceeds exactly as today. For a failed send, where the reply has isFlag false and errorName "该号码已注册", the user today sees the toast and a "发送验证码(59)" countdown still running. Now they see the same toast, and the button reads "点击重发" and is tappable at once. Entering the current number 13912345678 when phone holds 13912345678 is refused before any request is sent.

A test built on setupActivity should check several cases. Submitting with a code but without any successful HANDLER_FIRST reply sends no CHANGE_PHONE request. Delivering a HANDLER_FIRST message with a successful SoapResult and then editing the number blocks submission. A failed HANDLER_FIRST result leaves mTvGetNum clickable with the "点击重发" text. Entering the current user's number yields no CAPTCHA request. A test should also confirm that the matching number and code still produce one CHANGE_PHONE request with the same "changeDto" payload as before.

@@ -3,9 +3,12 @@
  * SMS code for the new number, then submits the number, the code and the login name. Both requests
  * go through VolleyUtil, whose replies arrive on mHandler and are routed in handleMessage by the
  * what codes HANDLER_FIRST (code sent) and HANDLER_SECOND (number changed). A 60-second
- * CountDownTimer blocks repeat code requests, and two text watchers swap between a placeholder
- * button and the real submit button. After a successful change the user is logged out so they sign
- * in again with the new number.
+ * CountDownTimer blocks repeat code requests, but a failed send releases the button at once. A
+ * code is bound to the number it was sent to: submitting is refused until a code has been sent,
+ * and again if the number has been edited since, so the server is never asked to pair a code with
+ * a different number. The new number must also differ from the current one. Two text watchers swap
+ * between a placeholder button and the real submit button. After a successful change the user is
+ * logged out so they sign in again with the new number.
  */
 package com.iflytek.ahxf.activity;
 
@@ -79,6 +82,20 @@
      */
     private final int TOTAL_TIME = 60 * 1000;
     private String phone; //当前手机号码
+
+    /**
+     * Key under which mCodePhone is kept when the activity is recreated.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * The number of the code request still waiting for its HANDLER_FIRST reply.
+     */
+    private String mRequestingPhone;
+    /**
+     * The number the last successfully sent code belongs to; null until a code has been sent.
+     * Submitting is allowed only for this number.
+     */
+    private String mCodePhone;
 
     private Gson gson = new Gson();
     private RootApplication application;
@@ -105,6 +122,9 @@
         }
 
         mVolleyUtil = new VolleyUtil(this, mHandler);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initListener();
     }
 
@@ -167,54 +187,100 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
-                // Only the code is checked here. The real button is visible only when both fields
-                // are non-blank, and the phone format is not checked again on submit.
-                if (TextUtils.isEmpty(mEtValiNum.getText().toString())) {
-                    BaseToast.showToastNotRepeat(getApplicationContext(), "请输入验证码！",
-                            SysCode.TOAST_TIME);
-                } else {
-                    //提交
-                    Map<String, String> dataMap = new HashMap<String, String>();
-                    dataMap.put("newPhone", mEtPhone.getText().toString()); // 输入的新的手机号码
-                    dataMap.put("messageCode", mEtValiNum.getText().toString()); // 填入的验证码
-                    dataMap.put("loginName", application.getUserInfo().getUser().getLoginName()); // 登录账号
-
-                    Map<String, String> dto = new HashMap<String, String>();
-                    // Gson turns the three fields into one JSON string, which is sent as the
-                    // single "changeDto" parameter.
-                    dto.put("changeDto", gson.toJson(dataMap));
-                    // The reply reaches handleMessage under what HANDLER_SECOND.
-                    mVolleyUtil.init(SysCode.REQUEST_CODE.CHANGE_PHONE, dto,
-                            SysCode.HANDLE_MSG.HANDLER_SECOND, true, true, "修改中...");
-                }
+                submitChange();
                 break;
             case R.id.register_tv_getvalidate:
-                //获取验证码
-                if (StringUtils.isBlank(mEtPhone.getText().toString())) {
-                    BaseToast.showToastNotRepeat(getApplicationContext(), SysCode.STRING.PHONE_EMPTY,
-                            SysCode.TOAST_TIME);
-                } else {
-                    if (!CommUtil.isMobilePhone(mEtPhone.getText().toString())) {
-                        BaseToast.showToastNotRepeat(getApplicationContext(), SysCode.STRING.PHONE_CORRECT,
-                                SysCode.TOAST_TIME);
-                    } else {
-                        if (NetStateUtil.isNetworkConnected(this)) {
-                            Map<String, String> dataMap = new HashMap<String, String>();
-                            dataMap.put("phone", mEtPhone.getText().toString());
-                            mVolleyUtil.init(SysCode.REQUEST_CODE.CAPTCHA, dataMap,
-                                    SysCode.HANDLE_MSG.HANDLER_FIRST, true, true, "获取验证码...");
-                            // The countdown starts as soon as the request is issued, not when the
-                            // reply arrives, so the button stays locked for the full minute even
-                            // if sending fails.
-                            startTimer();
-                        } else {
-                            BaseToast.showToastNotRepeat(this, SysCode.ERROR_NAME.NET_NOT_CONNECT,
-                                    SysCode.TOAST_TIME);
-                        }
-                    }
-                }
-                break;
-        }
+                requestValidateCode();
+                break;
+        }
+    }
+
+    /**
+     * Checks the entered new number and shows a toast for the first problem found.
+     *
+     * @param newPhone the text of mEtPhone
+     * @return true if the number may be used as the new number
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (StringUtils.isBlank(newPhone)) {
+            BaseToast.showToastNotRepeat(getApplicationContext(), SysCode.STRING.PHONE_EMPTY,
+                    SysCode.TOAST_TIME);
+            return false;
+        }
+        if (!CommUtil.isMobilePhone(newPhone)) {
+            BaseToast.showToastNotRepeat(getApplicationContext(), SysCode.STRING.PHONE_CORRECT,
+                    SysCode.TOAST_TIME);
+            return false;
+        }
+        if (newPhone.equals(phone)) {
+            BaseToast.showToastNotRepeat(getApplicationContext(), "新手机号码不能与当前号码相同！",
+                    SysCode.TOAST_TIME);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void requestValidateCode() {
+        String newPhone = mEtPhone.getText().toString();
+        if (!checkNewPhone(newPhone)) {
+            return;
+        }
+        if (NetStateUtil.isNetworkConnected(this)) {
+            Map<String, String> dataMap = new HashMap<String, String>();
+            dataMap.put("phone", newPhone);
+            // Remembered until the reply arrives, so a successful send binds the code to this
+            // number.
+            mRequestingPhone = newPhone;
+            mVolleyUtil.init(SysCode.REQUEST_CODE.CAPTCHA, dataMap,
+                    SysCode.HANDLE_MSG.HANDLER_FIRST, true, true, "获取验证码...");
+            // The countdown starts as soon as the request is issued so the button cannot be
+            // tapped twice; a failed reply releases it again in handleMessage.
+            startTimer();
+        } else {
+            BaseToast.showToastNotRepeat(this, SysCode.ERROR_NAME.NET_NOT_CONNECT,
+                    SysCode.TOAST_TIME);
+        }
+    }
+
+    /**
+     * 提交
+     */
+    private void submitChange() {
+        String newPhone = mEtPhone.getText().toString();
+        if (TextUtils.isEmpty(mEtValiNum.getText().toString())) {
+            BaseToast.showToastNotRepeat(getApplicationContext(), "请输入验证码！",
+                    SysCode.TOAST_TIME);
+            return;
+        }
+        if (!checkNewPhone(newPhone)) {
+            return;
+        }
+        if (mCodePhone == null) {
+            BaseToast.showToastNotRepeat(getApplicationContext(), "请先获取验证码！",
+                    SysCode.TOAST_TIME);
+            return;
+        }
+        // The code was sent to mCodePhone; it cannot confirm a number edited afterwards.
+        if (!mCodePhone.equals(newPhone)) {
+            BaseToast.showToastNotRepeat(getApplicationContext(), "手机号码已修改，请重新获取验证码！",
+                    SysCode.TOAST_TIME);
+            return;
+        }
+        Map<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put("newPhone", newPhone); // 输入的新的手机号码
+        dataMap.put("messageCode", mEtValiNum.getText().toString()); // 填入的验证码
+        dataMap.put("loginName", application.getUserInfo().getUser().getLoginName()); // 登录账号
+
+        Map<String, String> dto = new HashMap<String, String>();
+        // Gson turns the three fields into one JSON string, which is sent as the
+        // single "changeDto" parameter.
+        dto.put("changeDto", gson.toJson(dataMap));
+        // The reply reaches handleMessage under what HANDLER_SECOND.
+        mVolleyUtil.init(SysCode.REQUEST_CODE.CHANGE_PHONE, dto,
+                SysCode.HANDLE_MSG.HANDLER_SECOND, true, true, "修改中...");
     }
 
     @Override
@@ -225,9 +291,14 @@
         switch (message.what) {
             case SysCode.HANDLE_MSG.HANDLER_FIRST:
                 if (result.isFlag()) {
+                    // The code just sent belongs to the number of this request.
+                    mCodePhone = mRequestingPhone;
                     BaseToast.showToastNotRepeat(getApplicationContext(), "短信验证码已发送，请耐心等待",
                             SysCode.TOAST_TIME);
                 } else {
+                    // Nothing was sent, so the user may ask again at once instead of waiting out
+                    // the countdown. An earlier code, if any, stays bound to its own number.
+                    releaseCodeBtn();
                     if (TextUtils.isEmpty(result.getErrorName())) {
                         BaseToast.showToastNotRepeat(getApplicationContext(), "验证码发送失败！",
                                 SysCode.TOAST_TIME);
@@ -236,6 +307,7 @@
                                 SysCode.TOAST_TIME);
                     }
                 }
+                mRequestingPhone = null;
                 break;
             case SysCode.HANDLE_MSG.HANDLER_SECOND:
                 if (result.isFlag()) {
@@ -245,8 +317,13 @@
                     // on-screen text announces.
                     application.logout(this);
                 } else {
+                    if (TextUtils.isEmpty(result.getErrorName())) {
+                        BaseToast.showToastNotRepeat(getApplicationContext(), "修改失败！",
+                                SysCode.TOAST_TIME);
+                    } else {
                         BaseToast.showToastNotRepeat(getApplicationContext(), result.getErrorName(),
                                 SysCode.TOAST_TIME);
+                    }
                 }
                 break;
             default:
@@ -259,7 +336,8 @@
      * 开始计时
      */
     private void startTimer() {
-        // Stays unclickable until onFinish re-enables it through resetCodeBtnOnFinish.
+        // Stays unclickable until onFinish re-enables it through resetCodeBtnOnFinish, or until a
+        // failed HANDLER_FIRST reply releases it early through releaseCodeBtn.
         mTvGetNum.setClickable(false);
 
         // The timer is created once and reused; later calls only restart it.
@@ -294,6 +372,23 @@
         mTvGetNum.setText("点击重发");
     }
 
+    /**
+     * Stops the countdown early and makes the code button usable again.
+     */
+    private void releaseCodeBtn() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        resetCodeBtnOnFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a sent code belongs to when the activity is recreated.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
